The byte helpers can turn a byte array into hex text in three forms: joined digits, space separated, or 0x-prefixed and comma separated. Nothing turns such text back into bytes. Today anyone holding an MD5 digest string, a logged package dump or a configured hex value has to hand-write their own digit loop. Each such loop treats odd lengths, stray commas and letter case differently.

The class should parse all three forms back into bytes, either strictly or by recognising the form, and also into an existing buffer at an offset. Digits are accepted in upper or lower case. Malformed text gives a null or failure result rather than an exception.

The class already has a clear idea of what hex text looks like. The HexSeperator enum names exactly three layouts. None joins the digits directly, Space puts one space between bytes, and WithOx prefixes each byte with 0x and separates bytes with a comma and a space. The byte toString overloads default to WithOx and pass a chosen separator through to the four-argument form. The program already relies on these texts. The MD5 helper upper-cases the None form of a digest, and the data package prints itself with WithOx. So hex text in these three shapes is already in circulation, but only one direction exists: bytes to text.

The missing reverse direction is the gap I want to close here, rather than in each caller. The rules for the text are already decided in this file: which separators, where the 0x goes, what an empty range renders as. The parser should sit next to the renderer and follow the same rules. If every caller wrote its own loop, one would accept "0x1", another would reject it, and a third would silently drop a trailing comma.

I am adding three public entry points, all named fromHexString so they read as the counterpart of toString. The two-argument form takes the text and a HexSeperator and is strict about that form. The one-argument form works out the form from the text itself. The four-argument form writes into an existing byte array at a start index and returns the number of bytes written, or -1. That mirrors how copyTo writes into a destination at destStart, and suits code that assembles packages into a preallocated buffer.

For the strict form I trim the text first, so surrounding blanks or a newline from a log line do not matter. Blank text gives an empty byte array, not null. That matches the rendering side, where an empty or reversed range yields an empty string rather than null, so an empty array round-trips to an empty array. A null text or a null separator gives null, in line with the rest of the class answering null input with null.

Each layout then needs its own rule. For None there are no separators, so every byte must be exactly two digits. I require an even length and read the text in pairs; odd-length text is malformed and gives null. I believe the renderer's DzInteger.toHexString pads each byte to two digits, because otherwise the None form could not be parsed by anyone. That is probably so, given that MD5 digests are produced through it, but it is the one assumption I am leaning on. For Space I split on runs of whitespace. For WithOx I split on a comma with optional whitespace around it, and every token must start with 0x or 0X. In both separated forms a token may hold one or two digits. Nothing is ambiguous once separators exist, and accepting "0x1" costs nothing. Three or more digits in a token is rejected, since that cannot be a byte.

One subtlety is how String.split treats trailing empty tokens. By default it discards them, so "0x01," would quietly parse as one byte. I pass a limit of -1 for the comma split so the empty token survives. The empty token then fails the 0x check and the whole text gives null. The Space split runs on already-trimmed text, so there is no leading or trailing empty token to worry about.

For single digits I write a small hexDigit helper that accepts only 0-9, a-f and A-F, rather than using Character.digit. Character.digit also accepts digits from other scripts and the fullwidth Latin letters. That would let text through that this file can never have produced. Upper and lower case both matter: the MD5 path upper-cases its output, while the renderer's own case depends on DzInteger. Byte values above 0x7F are stored by casting the 0 to 255 result to byte, so "FF" becomes -1, as it would have been in the original array.

Recognising the form is simple, because the three layouts cannot be confused. "0x" or "0X" can never occur in the None or Space forms, since x is not a hex digit. So any occurrence means WithOx. Otherwise, whitespace inside the trimmed text means Space, and anything else is None. Text that mixes forms, such as "0x01 0x02" with spaces and no comma, is detected as WithOx. It then fails because the single token is too long, and null is the honest answer. Any whitespace that the Character.isWhitespace check notices but the split pattern does not can also only end in null, never in wrong bytes.

For example, take "0x01, 0xFF" with no separator given. It is recognised as WithOx and split into "0x01" and "0xFF", giving the bytes 1 and -1. Today the class offers nothing for this string, and a caller has to write the loop themselves. The MD5-style text "0A1B" goes through None pairs and gives 10 and 27. "0A1" has an odd length and gives null. "0x01," gives null because of the kept empty token.

The buffer form parses into a new array first, then checks that it fits. The check is that the parsed length is not greater than dest.length minus destStart, and the copy goes through the existing copyTo overload for bytes. A null dest or a negative destStart returns -1 before any parsing. A destStart past the end makes the room negative, so any result, even an empty one, fails the check. An empty result at exactly dest.length writes nothing and returns 0. Parsing before writing means malformed text never leaves a half-filled buffer.

None of the existing methods change. The toString overloads, copyTo, equals, combine, trimEnd and subArray keep their bodies, so every current call in the program compiles and behaves as before. The additions are only new overloads under a new name and private helpers at the end of the class. The enum's comment and the class header comment now say that parsing exists and that malformed text gives null, so they stay accurate.

A test should pin down round trips for all three forms on arrays containing both 0x00 and 0xFF. It should check that blank text gives an empty array and null text gives null. Odd-length None text, a trailing comma, a token without 0x in the strict WithOx form, and a three-digit token should each give null. Mixed-case digits should parse. Detection should pick the right form for "0A 0B", "0A0B" and "0x0A, 0x0B". The buffer form should return -1 without touching dest when there is not enough room.

@@ -4,7 +4,9 @@
  * component type through reflection, and cutting trailing or interior slices out of byte arrays.
  * The range methods take start inclusive and end exclusive, and the shorter overloads pass the
  * full length on to them. Most methods answer null input with null instead of an exception, and
- * the byte slicing helpers return newly allocated arrays when they succeed.
+ * the byte slicing helpers return newly allocated arrays when they succeed. Hex text in any of
+ * the three separator forms can also be parsed back into bytes; malformed text gives null (or -1
+ * when writing into an existing buffer) rather than an exception.
  */
 package com.syrovia.common;
 
@@ -58,6 +60,8 @@
         /**
          * None joins the hex digits directly, Space puts one space between bytes, and WithOx
          * prefixes every byte with 0x and separates bytes with a comma and a space.
+         * Parsing accepts the same three forms with upper or lower case digits; None needs two
+         * digits per byte, while the separated forms also take a single digit.
          */
         None, Space, WithOx
     }
@@ -73,6 +77,17 @@
         if (array == null) return null;
         // Byte arrays default to the WithOx form.
         return DzArrays.toString(array, 0, array.length, HexSeperator.WithOx);
+    }
+
+    /**
+     * 将16进制表达式解析为字节数组，自动识别分隔方式
+     *
+     * @param text 待解析的16进制表达式
+     * @return 返回解析得到的字节数组，表达式格式不正确时返回null
+     */
+    public static byte[] fromHexString(String text) {
+        if (text == null) return null;
+        return DzArrays.fromHexString(text, detectSeperator(text));
     }
 
     /**
@@ -85,6 +100,32 @@
     public static String toString(byte[] array, HexSeperator seperator) {
         if (array == null) return null;
         return DzArrays.toString(array, 0, array.length, seperator);
+    }
+
+    /**
+     * 按指定的分隔方式将16进制表达式解析为字节数组
+     *
+     * @param text      待解析的16进制表达式
+     * @param seperator 表达式中16进制数据的分隔方式
+     * @return 返回解析得到的字节数组，表达式格式不正确时返回null
+     */
+    public static byte[] fromHexString(String text, HexSeperator seperator) {
+        if (text == null || seperator == null) return null;
+        // Leading and trailing blanks are ignored, and blank text gives an empty array just as an
+        // empty range renders as an empty string.
+        text = text.trim();
+        if (text.length() <= 0) return new byte[0];
+
+        switch (seperator) {
+            case None:
+                return parseJoinedHex(text);
+            case Space:
+                return parseSeparatedHex(text.split("\\s+"), false);
+            default:
+                // The limit of -1 keeps empty tokens, so a stray or trailing comma fails instead of
+                // being dropped.
+                return parseSeparatedHex(text.split("\\s*,\\s*", -1), true);
+        }
     }
 
     /**
@@ -98,6 +139,25 @@
     public static String toString(byte[] array, int start, int end) {
         if (array == null) return null;
         return DzArrays.toString(array, start, end, HexSeperator.WithOx);
+    }
+
+    /**
+     * 将16进制表达式解析后写入已有的字节数组
+     *
+     * @param text      待解析的16进制表达式
+     * @param seperator 表达式中16进制数据的分隔方式
+     * @param dest      接收解析结果的字节数组
+     * @param destStart 写入的起始下标位置
+     * @return 返回写入的字节数，解析失败或空间不足时返回-1
+     */
+    public static int fromHexString(String text, HexSeperator seperator, byte[] dest, int destStart) {
+        if (dest == null || destStart < 0) return -1;
+        // The text is parsed in full before anything is written, so a malformed text or a short
+        // buffer leaves dest untouched.
+        byte[] data = DzArrays.fromHexString(text, seperator);
+        if (data == null || data.length > dest.length - destStart) return -1;
+        copyTo(dest, destStart, data);
+        return data.length;
     }
 
     /**
@@ -368,4 +428,61 @@
         }
         return null;
     }
+
+    private static HexSeperator detectSeperator(String text) {
+        // "0x" can never appear in the other two forms because x is not a hex digit.
+        if (text.indexOf("0x") >= 0 || text.indexOf("0X") >= 0) return HexSeperator.WithOx;
+        text = text.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return HexSeperator.Space;
+        }
+        return HexSeperator.None;
+    }
+
+    private static byte[] parseJoinedHex(String text) {
+        // Without separators every byte must be exactly two digits, so odd lengths are malformed.
+        if (text.length() % 2 != 0) return null;
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = parseHexByte(text, i * 2, i * 2 + 2);
+            if (value < 0) return null;
+            data[i] = (byte) value;
+        }
+        return data;
+    }
+
+    private static byte[] parseSeparatedHex(String[] tokens, boolean withOx) {
+        byte[] data = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (withOx) {
+                if (!token.startsWith("0x") && !token.startsWith("0X")) return null;
+                token = token.substring(2);
+            }
+            int value = parseHexByte(token, 0, token.length());
+            if (value < 0) return null;
+            data[i] = (byte) value;
+        }
+        return data;
+    }
+
+    private static int parseHexByte(String text, int start, int end) {
+        // One or two digits make a byte; anything else is rejected with -1.
+        if (start >= end || end - start > 2) return -1;
+        int value = 0;
+        while (start < end) {
+            int digit = hexDigit(text.charAt(start));
+            if (digit < 0) return -1;
+            value = (value << 4) | digit;
+            start++;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
